Macro previews on the case details screen are fragile. A second preview request does not cancel the first. If the first one finishes later, the view can show the wrong case's preview, and applying the macro then pairs the newest case with an older preview. A failed lookup of the previewed case's assigned user or group discards the whole preview and shows a load error, even though the macro preview itself succeeded. Those two lookups also run one after the other. Make only the latest request reach the view, and let an assignee that cannot be resolved stay empty instead of failing the preview.

The public loadMacroPreview stores the case in the deskCase field right away. Then it does one of two things. If the case has an embedded draft, it calls the package-private loadMacroPreview(long, Link) directly. Otherwise it subscribes to getDraft and calls that same method from both the success and error callbacks. The package-private method subscribes a second, separate chain: the current user, then previewMacro, then an optional getUser, then an optional getGroup. Both subscriptions go into the shared CompositeSubscription, and nothing ever removes anything from it until detach.

That gives the first weakness. Nothing ties a preview to the request that started it. Say the user asks for a preview on case 10 and then, before it returns, asks on case 20. deskCase becomes the case 20 object at once. Both chains stay alive. If case 10's chain finishes after case 20's, macroPreviewLoaded is called last with case 10's previewed case. When the user then sends the reply, applyMacroAndSendReply builds ApplyMacroWithReplyJob from deskCase, which is case 20, and the macroCase the view holds, which came from case 10. That mismatch is the harmful part, beyond the screen flicker.

The second weakness is how the chain treats the assignee lookups. The comment at the end says it plainly: an error at any step reaches view::loadError. Take a preview whose assigned user id is 0 and whose assigned group id is 7. If getGroup fails for 7, the user gets a load error, even though previewMacro returned a perfectly usable case and reply. The group is only decoration on that case. The same goes for the user lookup. There is also no reason for getGroup to wait on getUser. Both depend only on the MacroResponse, yet the two flatMaps chain them.

To cancel, I need one handle that covers the whole request, draft fetch included. Today the draft fetch and the preview are two unrelated subscriptions. Cancelling just the inner one would leave an outstanding draft fetch free to start a new preview later. So I am folding the draft step into the same Observable. A private withDraft(Case) returns Observable.just(deskCase) when a draft is embedded. Otherwise it returns the getDraft observable mapped to the case after storing the draft on its embedded data, with onErrorReturn yielding the case unchanged. The public method then flatMaps that into the preview chain and hands the result to a single startPreview. The draft behaviour is the same as before. The draft is still stored on the case before the preview runs, and a failed draft fetch still leads to a preview.

startPreview first cancels any earlier preview, then subscribes and keeps the Subscription in a new previewSubscription field before adding it to the container. Cancelling goes through subscriptions.remove, which in RxJava 1 both drops the entry and unsubscribes it. This also stops completed or replaced previews from piling up in the container for the life of the screen. I considered a separate CompositeSubscription just for previews, or a SerialSubscription. But attach already creates a fresh container each time, and detach already unsubscribes it. Keeping previews inside that one container means detach still cancels them with no extra cleanup. detach only sets previewSubscription to null, so the next attach does not try to remove a handle from an old container. Removing such a handle would be harmless anyway, because it is not in the new set and is already unsubscribed.

The package-private loadMacroPreview(long, Link) keeps its signature, since it is marked @VisibleForTesting and tests probably call it. It now just starts the preview through startPreview, so it also replaces anything in flight. Building the placeholder case and the chain moves into a private macroPreview(long, Link) that returns the Observable without subscribing. That is what lets the public method compose it after the draft step.

For the assignees, I am splitting the two inline branches into resolveAssignedUser and resolveAssignedGroup. Each keeps the existing rule that an id of 0 passes the response through with no lookup. Each writes the fetched entity into the previewed case through doOnNext and maps back to the same MacroResponse. Each gains onErrorReturn, which logs a warning and returns the response unchanged, and defaultIfEmpty, so a lookup that completes without an item also still yields the response. The macroPreview chain then zips the two with a combiner that returns the MacroResponse. Zip subscribes to both sources together instead of waiting for one to finish. If the use cases subscribe on a background scheduler, which they probably do, the two requests overlap. The two doOnNext calls touch different setters on the case, and zip only emits after both have delivered, so the view sees both values set.

Why tolerate these errors rather than everything? The current user and previewMacro are different. Without previewMacro there is nothing to show. The current user is what applyMacroAndSendReply later uses for the reply's sender, and the class header already ties the preview to loading it. So failures there still reach view::loadError as today. Only the assignee lookups, which merely decorate the preview, are softened. The comment that said any error skips the rest is false now, and I am rewriting it to name exactly which failures still reach loadError.

Here are the worked examples under the new lines. A preview with user id 0 and group id 7 where getGroup errors: resolveAssignedUser returns the response without a lookup, and resolveAssignedGroup turns the error into the unchanged response. So macroPreviewLoaded receives the case with no group set, instead of loadError being called. A preview with user id 3 and group id 7 where both succeed: both lookups are in flight together, both setters run, and macroPreviewLoaded gets the fully populated case, the same result as before. Case 10 then case 20: starting case 20's preview removes and unsubscribes case 10's chain, so only case 20's result can reach the view, matching deskCase.

There are a few edge cases. If a draft source emits and then errors, the flatMap can still start the preview twice, exactly as the old two-callback subscription did. I am not changing that. When a preview completes synchronously, subscribe returns an already unsubscribed Subscription. Adding it to the container is then a no-op, and a later cancel simply finds nothing to remove. A zip where one side emits more than once pairs only the first items, which is fine for single-result use cases. The public method still ignores calls while detached and still leaves deskCase untouched then.

Callers see no signature change. PresenterModule builds the presenter with the same constructor. The visible differences are the two the task asks for: an older preview no longer reaches the view once a newer one starts, and assignee lookup failures no longer produce loadError. The class header comment is updated to describe both.

Tests should pin several things. First, with previewMacro backed by a subject, two successive loadMacroPreview calls followed by an emission on the first subject must not call macroPreviewLoaded. Second, getGroup or getUser erroring must still call macroPreviewLoaded with the previewed case and reply, and must not call loadError. Third, an error from getCurrentUser or previewMacro must still call loadError. Fourth, a failed draft fetch must still call previewMacro with the case id. Fifth, detach must unsubscribe a pending preview. Finally, a case with an embedded draft must not call getDraft, and currentUser must be set once the current user arrives.

@@ -2,9 +2,12 @@
  * Drives a case details screen: user actions are passed on to navigation, attachment downloads,
  * background case-update jobs and CaseHelper, while event-bus events for attachment downloads and
  * case-field changes are relayed to the attached view. A macro preview is built by fetching the
- * case's draft if it isn't embedded, then the current user, the macro preview itself and, when
- * present, the assigned user and group of the previewed case. attach must run before any preview
- * load, because it creates the subscription container that the preview chain adds to.
+ * case's draft if it isn't embedded, then the current user and the macro preview itself, and
+ * finally, when present, the assigned user and group of the previewed case. Those two are looked
+ * up side by side, and a failed lookup only leaves them unset instead of hiding the preview. Only
+ * the latest preview request may reach the view: starting one cancels any still in flight.
+ * attach must run before any preview load, because it creates the subscription container that
+ * the preview chain adds to.
  * applyMacroAndSendReply depends on the deskCase and currentUser that a prior preview load stored.
  */
 package com.melretix.android.presentation.mvp.presenter.impl;
@@ -56,6 +59,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -72,6 +76,12 @@
      */
     @VisibleForTesting
     CompositeSubscription subscriptions;
+    /**
+     * The preview chain started most recently, kept so that a newer preview request can cancel it
+     * and drop it from subscriptions. Null when no preview has been started since attach.
+     */
+    @VisibleForTesting
+    Subscription previewSubscription;
 
     private AppNavigator appNavigator;
     private AttachmentManager attachmentManager;
@@ -131,6 +141,8 @@
         // preview callback reaches this presenter once the view is gone.
         SafeUtils.unregisterSafely(eventBus, this);
         SafeUtils.unsubscribeSafely(subscriptions);
+        // The preview was unsubscribed with the container, so its handle is no longer needed.
+        previewSubscription = null;
         view = null;
     }
 
@@ -191,25 +203,10 @@
         if (view != null) {
             this.deskCase = deskCase;
 
-            // An embedded draft is already on the case, so no fetch is needed before the preview.
-            if (deskCase.getEmbeddedDraft() != null) {
-                loadMacroPreview(deskCase.getId(), macroLink);
-            } else {
-                Observable<Message> draftObservable = getDraft.getEntityObservable(
-                        new GetDraft.ExecutionParameters(deskCase.getId(), Embed.fields
-                                ("sent_by", "entered_by")));
-
-                // The preview is loaded even when the draft can't be fetched
-                subscriptions.add(draftObservable.subscribe(draft -> {
-                    Timber.d("Draft was retrieved.");
-                    // The fetched draft is stored on the case's embedded data before the preview
-                    // runs, so the case keeps it afterwards.
-                    deskCase.getEmbedded().setDraft(draft);
-                    loadMacroPreview(deskCase.getId(), macroLink);
-                }, throwable -> {
-                    loadMacroPreview(deskCase.getId(), macroLink);
-                }));
-            }
+            // The draft step and the preview run as one chain, so a newer request cancels the
+            // whole of an older one, draft fetch included.
+            startPreview(withDraft(deskCase).flatMap(draftedCase -> macroPreview(draftedCase
+                    .getId(), macroLink)));
         }
 
     }
@@ -336,6 +333,47 @@
 
     @VisibleForTesting
     void loadMacroPreview(long caseId, Link macroLink) {
+        startPreview(macroPreview(caseId, macroLink));
+    }
+
+    private void startPreview(Observable<MacroResponse> preview) {
+        // Only the most recent preview may reach the view. One still in flight is cancelled first,
+        // so its late result can neither replace the newer preview nor be paired with the current
+        // deskCase in applyMacroAndSendReply.
+        cancelPreview();
+        previewSubscription = preview.subscribe(macroResponse -> view.macroPreviewLoaded(
+                macroResponse.getCase(), macroResponse.getReply()), view::loadError);
+        subscriptions.add(previewSubscription);
+    }
+
+    private void cancelPreview() {
+        if (previewSubscription != null) {
+            // Removing it from the container also unsubscribes it, which stops every pending step.
+            subscriptions.remove(previewSubscription);
+            previewSubscription = null;
+        }
+    }
+
+    private Observable<Case> withDraft(@NonNull Case deskCase) {
+        // An embedded draft is already on the case, so no fetch is needed before the preview.
+        if (deskCase.getEmbeddedDraft() != null) {
+            return Observable.just(deskCase);
+        }
+
+        // The preview is loaded even when the draft can't be fetched
+        return getDraft.getEntityObservable(new GetDraft.ExecutionParameters(deskCase.getId(),
+                Embed.fields("sent_by", "entered_by")))
+                .map(draft -> {
+                    Timber.d("Draft was retrieved.");
+                    // The fetched draft is stored on the case's embedded data before the preview
+                    // runs, so the case keeps it afterwards.
+                    deskCase.getEmbedded().setDraft(draft);
+                    return deskCase;
+                })
+                .onErrorReturn(throwable -> deskCase);
+    }
+
+    private Observable<MacroResponse> macroPreview(long caseId, Link macroLink) {
 
         // A placeholder case whose only content is a links object holding the single macro link,
         // used as the preview request's input.
@@ -345,40 +383,56 @@
         cs.setLinks(caseLinks);
 
         // Previews the macro, then resolves the assigned user and group of the resulting case
-        subscriptions.add(getCurrentUser.getEntityObservable(EmptyExecutionParameters.EMPTY_PARAMETERS)
+        // together. An error while fetching the current user or the preview itself skips the rest
+        // of the chain and reaches view::loadError instead of macroPreviewLoaded.
+        return getCurrentUser.getEntityObservable(EmptyExecutionParameters.EMPTY_PARAMETERS)
                 .doOnNext(user -> currentUser = user)
                 .flatMap(u -> previewMacro.getEntityObservable(new PreviewMacro
                         .ExecutionParameters(caseId, cs)))
-                .flatMap(macroCase -> {
-                    // An assigned user id of 0 means no user is assigned, so the response passes
-                    // through without a lookup.
-                    if (macroCase.getCase().getAssignedUserId() == 0) {
-                        return Observable.just(macroCase);
-                    } else {
-                        // The fetched user is written into the previewed case, and map returns the
-                        // same response so the next step still receives a MacroResponse.
-                        return getUser.getEntityObservable(new GetUser.ExecutionParameters(macroCase
-                                .getCase().getAssignedUserId()))
-                                .doOnNext(user -> macroCase.getCase().setAssignedUser(user))
-                                .map(user -> macroCase);
-                    }
+                .flatMap(macroCase -> Observable.zip(resolveAssignedUser(macroCase),
+                        resolveAssignedGroup(macroCase), (withUser, withGroup) -> macroCase));
+    }
+
+    private Observable<MacroResponse> resolveAssignedUser(MacroResponse macroCase) {
+        // An assigned user id of 0 means no user is assigned, so the response passes through
+        // without a lookup.
+        if (macroCase.getCase().getAssignedUserId() == 0) {
+            return Observable.just(macroCase);
+        }
+
+        // The fetched user is written into the previewed case, and map returns the same response.
+        // A failed or empty lookup leaves the user unset, and the preview is still shown.
+        return getUser.getEntityObservable(new GetUser.ExecutionParameters(macroCase.getCase()
+                .getAssignedUserId()))
+                .doOnNext(user -> macroCase.getCase().setAssignedUser(user))
+                .map(user -> macroCase)
+                .onErrorReturn(throwable -> {
+                    Timber.w(throwable, "Assigned user " + macroCase.getCase().getAssignedUserId()
+                            + " could not be loaded for the macro preview.");
+                    return macroCase;
                 })
-                .flatMap(macroCase -> {
-                    // For example, a preview with user id 0 and group id 7 skips getUser, calls
-                    // getGroup with 7, and sets that group on the case before the view gets it.
-                    if (macroCase.getCase().getAssignedGroupId() == 0) {
-                        return Observable.just(macroCase);
-                    } else {
-                        // An error at any step, including fetching the current user, skips the
-                        // rest of the chain and reaches view::loadError instead of
-                        // macroPreviewLoaded.
-                        return getGroup.getEntityObservable(new GetGroup.ExecutionParameters
-                                (macroCase.getCase().getAssignedGroupId())).doOnNext(group ->
-                                macroCase.getCase().setAssignedGroup(group)).map(group -> macroCase);
-                    }
+                .defaultIfEmpty(macroCase);
+    }
+
+    private Observable<MacroResponse> resolveAssignedGroup(MacroResponse macroCase) {
+        // For example, a preview with user id 0 and group id 7 skips getUser, calls getGroup with
+        // 7, and sets that group on the case before the view gets it.
+        if (macroCase.getCase().getAssignedGroupId() == 0) {
+            return Observable.just(macroCase);
+        }
+
+        // As with the user, a failed or empty lookup leaves the group unset instead of failing
+        // the preview.
+        return getGroup.getEntityObservable(new GetGroup.ExecutionParameters(macroCase.getCase()
+                .getAssignedGroupId()))
+                .doOnNext(group -> macroCase.getCase().setAssignedGroup(group))
+                .map(group -> macroCase)
+                .onErrorReturn(throwable -> {
+                    Timber.w(throwable, "Assigned group " + macroCase.getCase().getAssignedGroupId()
+                            + " could not be loaded for the macro preview.");
+                    return macroCase;
                 })
-                .subscribe(macroResponse -> view.macroPreviewLoaded(macroResponse.getCase(), macroResponse.getReply()),
-                        view::loadError));
+                .defaultIfEmpty(macroCase);
     }
 
     private void updateSentBy(Message reply, User user) {
